The comma-separated popup used on the login, register and profile screens shows every choice the same way. When it is opened to change a value that is already set, such as a gender or an account type, nothing shows which entry is current, so the user has to remember it. Callers should be able to say which entry is current and have that row stand out. All existing calls that pass only the list must keep working and look exactly as they do today. Callers should also be able to ask the popup which value it was opened with.

Today the constructor takes a context, a click listener and a single string `soure`. It splits the string on commas and inflates one `yyppop_window_item` row per entry. It sets the row's text and tag to the entry and attaches `itemsOnClick`, then adds a 1 px divider. Every row gets identical treatment. There is no parameter or field for "the value currently chosen", so the popup cannot tell one row from another.

That is a real gap for how the class is used. The register screen builds it from a variable called `currentSelect`, and the profile screen rebuilds it on demand. Both open it over a value that already exists. The user sees a full-screen translucent list in which the present choice looks like any other.

I want an optional "selected" value. The least disruptive shape is a second constructor with a fourth `String selected` argument that holds the full body. The existing three-argument constructor then delegates to it with `null`. Every call that passes three arguments, such as the two settings fragments that pass "退出", keeps compiling and gets exactly the rows it gets now. With a null selection no row matches, so nothing is styled differently. The field `pop_content` is final and assigned only in the body, so putting the body in the four-argument constructor and using `this(...)` from the other keeps that assignment single.

I considered a setter that restyles rows after construction. That would mean walking `pop_content`'s children and telling item rows apart from the divider `TextView`s. Passing the value at build time is simpler, and it matches how callers already rebuild the popup each time.

For the highlight I use what the row already has. The `TextView` goes bold via `setTypeface(tv.getTypeface(), Typeface.BOLD)`, which also copes with a null current typeface, and the row's `LinearLayout` gets `setSelected(true)`. The bold text shows the choice whatever the item layout looks like. The selected state passes to the children, so if the item background is a state selector it shows too. If it is not, the call does nothing visible. I avoid adding colours, because the only colour resource I can rely on here is the divider colour. This needs one new import, `android.graphics.Typeface`.

The match is an exact `equals` against each split entry, with nothing trimmed. A selection of "女" marks the row "女" but not " 女". That is right because the tag handed to the listener is the untrimmed entry too, so what a caller gets back from `getTag` and what it passes in stay symmetric. If the list holds the same entry twice, both rows are marked. A selection that matches nothing, or a null one, marks nothing and does not throw. A null `soure` still throws as before, and the javadoc says so.

I also keep the chosen value in a final `selectedItem` field with a getter `getSelectedItem()`. A shared click listener can then compare the tapped row's tag with the value the popup opened with and skip work when the user picks the same entry again. It returns exactly what was passed, including null from the three-argument constructor. The javadoc on the three-argument constructor now says it delegates with no selection. The javadoc on the full constructor describes the bold and selected treatment, so neither comment goes stale.

As an example, take `soure` "男,女". Today, with any caller, that gives two plain rows tagged "男" and "女", each with a divider, and there is no way to flag either. With the new lines, `new Login_spinner(ctx, l, "男,女", "女")` gives the same two rows, tags and dividers, but the second row's text is bold and its `LinearLayout` is selected, and `getSelectedItem()` returns "女". `new Login_spinner(ctx, l, "退出")` gives one plain row tagged "退出", as it does now, and `getSelectedItem()` returns null.

A test should pin down several things. The three-argument constructor yields no selected rows. A matching selection marks exactly the matching rows, and only those. A non-matching selection marks none. Row count, tags and dividers are identical with and without a selection. And the getter returns the constructor argument unchanged.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,14 +21,25 @@
     private View view;
     private LinearLayout btn_cancel;
     private final LinearLayout pop_content;
+    private final String selectedItem;
+
+    /**
+     * Same as the four-argument constructor with no selected entry, so every row looks alike.
+     */
+    public Login_spinner(final Context mContext, View.OnClickListener itemsOnClick, String soure) {
+        this(mContext, itemsOnClick, soure, null);
+    }
 
     /**
      * Builds one 45 dp row per comma-separated entry in soure, each followed by a 1 px divider.
      * Each row's tag is its text, so itemsOnClick can read the choice from getTag. A null soure
-     * throws.
+     * throws. Rows whose text equals selected exactly are drawn in bold and put in the selected
+     * state; a null selected, or one that matches no entry, marks nothing.
      */
     @SuppressLint("InflateParams")
-    public Login_spinner(final Context mContext, View.OnClickListener itemsOnClick, String soure) {
+    public Login_spinner(final Context mContext, View.OnClickListener itemsOnClick, String soure,
+                         String selected) {
+        selectedItem = selected;
         view = LayoutInflater.from(mContext).inflate(R.layout.yyppop_window, null);
         btn_cancel = (LinearLayout) view.findViewById(R.id.cancel);
         pop_content = (LinearLayout) view.findViewById(R.id.content);
@@ -41,6 +53,11 @@
             tv.setText(str);
             pop_noname.setTag(str);
             pop_noname.setOnClickListener(itemsOnClick);
+            // 标记当前选中项
+            if (selected != null && selected.equals(str)) {
+                tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+                pop_noname.setSelected(true);
+            }
             pop_content.addView(itemview,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     DensityUtil.dip2px(mContext,45)));
             TextView line=new TextView(mContext);
@@ -84,4 +101,11 @@
         this.setAnimationStyle(R.style.yyppop_anim);
 
     }
+
+    /**
+     * Returns the value passed as selected when the popup was built, or null if none was given.
+     */
+    public String getSelectedItem() {
+        return selectedItem;
+    }
 }
